Refactor the biomarker base view so that refreshing it is easy to follow. Today update() mixes three jobs in one body: remembering and restoring the scroll offset, writing the tool's state into the dataset panel, and redrawing. The content height is looked up through the same long call chain twice. The category relay also passes through a private method with only one caller. Each job should be stated once and be readable on its own. Nothing visible may change: same panel contents, scroll offsets, order of calls and events, and no change for subclasses or the owning tool.

The refresh in update() is one method doing three things that have little to do with each other. It reads the viewport's position and the content's preferred height, pushes a handful of values from the tool into datasetPanel, calls updateView(), and then does arithmetic to put the scroll offset back. Nothing in it is wrong, but the one line that matters most to a subclass author, the call to updateView(), sits in the middle of bookkeeping for two other concerns.

The scroll part is the most awkward. Its first half stands at the top of the method and its second half at the bottom, so oldViewPosition and oldHeight stay in scope across all the panel code that never touches them. The expression scrollPane.getViewport().getView().getPreferredSize().height is written out twice, once for the old height and once for the new one. The two must measure the same thing, or the difference between them means nothing, and at present only careful copying guarantees that.

The two halves are really one idea: a snapshot taken before the layout changes, and a restore afterwards. I want the code to say so. A small private inner class, ScrollAnchor, captures the position and height when it is created and has a restore() method that computes the offset. The height lookup becomes one private method inside it, used for both measurements, and update() keeps a single local instead of two loose values.

Plain helper methods on the view are the obvious alternative: one to read the height and one that takes the old point and old height as parameters. That would work, but update() would still carry both values around, and a caller could pair a position with a height read at a different time. With the snapshot as an object, the pair is always taken together. The cost is a few more lines, which I think is fair for keeping the rule and its worked example in one place.

I make the inner class non-static on purpose. A static one holding on to the viewport would be slightly more self-contained, but the present code asks scrollPane for its viewport afresh each time, including after updateView(). If a subclass redraw ever replaced the viewport or its view, the present code would measure and position the new one. Going through scrollPane in the inner class keeps that true, so I do not have to prove that no redraw does such a thing.

Take the example the existing comment gives. The view is at y = 200, the content height is 1000 before and 1300 after. Today oldHeight is 1000, newHeight is 1300, and y becomes 200 + (1300 - 1000), which is 500. With the anchor, position.y is 200 and height is 1000, growth comes out as 300, and the point handed to setViewPosition again has y = 500 with the original x.

The second case is a view at the top. With y = 0 and the same heights, the present code leaves y at its initial 0 and skips the addition, and the conditional in restore() picks 0 as well. I still compute growth before that choice, because the present code reads the new preferred height whether or not the view is at the top. Asking a Swing component for its preferred size can trigger a layout calculation, so I prefer not to make it conditional in passing.

Shrinking content deserves a look too. From y = 200 with the height falling from 1000 to 700, the present arithmetic gives -100 and passes it to setViewPosition without clamping. The new arithmetic gives the same -100. One could argue about whether a floor at zero is nicer, but that would be a different result on screen, and this work is meant to leave results alone. I keep the value exactly as it is.

The order inside the snapshot matters slightly as well. Field initialisers run in textual order, so position is read first and height second, just as the two locals are read today. The anchor has to be created before the dataset panel is filled, because showing the measures or the warning can change the panel's preferred height and so the total. That is why new ScrollAnchor() is the first statement of update() and why its comment says the anchor is taken first.

The panel code moves as a block into a private fillDatasetPanel(). The calls keep their order: description, search space type, measure visibility, found measures, warning. The genelType local is still read once and used for both the search space and the measures. The category text still comes from this.getDataSetCategoryDescription(), which must remain an ordinary overridable call, since GeneSearchView supplies its own version of it.

There is one tempting step here that I leave out. The class also has a protected setCategoriesSelectionWarning(boolean), and the warning line in the panel code could be routed through it, as the name suggests. But that method is open to overriding, so a subclass that changed it would start to influence every refresh. Calling datasetPanel.setWarningVisible directly with !tool.hasValidParameters() keeps the refresh independent of that hook, so the direct call stays.

The category relay is the other place where reading takes more hops than it should. categorySelectionChanged does nothing but call fireCategorySelectionChangeEvent(), which is private, takes no arguments and builds the event and loops. I fold the body into categorySelectionChanged. A single event with this view as source is still created per incoming event, and the loop over listeners stays the same enhanced for. I avoid listeners.forEach, because ArrayList checks for concurrent changes at a different moment there, and a misbehaving listener could then fail where it does not now.

The warning about changing the list during dispatch has to survive that move, so it goes into the comment on categorySelectionChanged. I word it as something that can throw, since the iterator's check does not catch every removal, for instance one made while the second-to-last listener is being called. The selector side already goes through listenerManager, and using the same manager for category events would look tidier. I hold back because its delivery rules probably need checking first, and BiomarkerTool depends on registering through addCategorySelectionListener as it stands.

A test should pin the arithmetic and the sequence, not the structure. With a concrete subclass whose updateView() changes the content's preferred height, I would check that 200 with 1000 to 1300 gives 500, that 0 stays 0, that the shrinking case gives -100 as the requested offset, and that x is kept. A second test would register two category listeners, send one event, and check that both receive the same event object, in registration order, with the view as its source.

@@ -58,14 +58,24 @@
     }
 
     /**
-     * Stores the scroll position and content height first, so the offset can be restored after the
-     * redraw changes the layout.
+     * Takes the scroll anchor first, so the offset can be restored after the panel and the redraw
+     * have changed the layout.
      */
     @Override
     public void update() {
-      final Point oldViewPosition = scrollPane.getViewport().getViewPosition();
-	  	final int oldHeight = scrollPane.getViewport().getView().getPreferredSize().height;
+      final ScrollAnchor anchor = new ScrollAnchor();
+      fillDatasetPanel();
 
+      updateView();
+
+      anchor.restore();
+    }
+    
+    /**
+     * Writes the tool's current state into the dataset panel: the dataset description, the search
+     * space, the measures found and the parameter warning.
+     */
+    private void fillDatasetPanel() {
       datasetPanel.setDatasetDescription(tool.getNumberOfCategories(), this.getDataSetCategoryDescription(),
           tool.getChipSelection().getName());
       final GenelType genelType = tool.getPreferredGenelType();
@@ -75,20 +85,8 @@
       datasetPanel.setFoundMeasures(tool.getResultMeasureItems(), genelType);
       // The warning shows whenever Run would be disabled.
       datasetPanel.setWarningVisible(!tool.hasValidParameters());
+    }
 
-      updateView();
-
-      final int newHeight = scrollPane.getViewport().getView().getPreferredSize().height;
-      // The offset shifts by the height change. For example, y = 200 with a height going from 1000
-      // to 1300 gives y = 500. A view scrolled to the top (y = 0) stays at the top.
-      int y = 0;
-      if (oldViewPosition.y != 0) {
-        y = oldViewPosition.y + (newHeight - oldHeight);
-      }
-      final Point newViewPosition = new Point(oldViewPosition.x, y);
-      scrollPane.getViewport().setViewPosition(newViewPosition);
-    }
-    
     /**
      * Defaults to the category description of the tool's current profile. Subclasses may override
      * it.
@@ -109,10 +107,16 @@
     /**
      * The view listens to its chart's category events itself and rebroadcasts each one with this
      * view as the source.
+     *
+     * Iterates the ArrayList directly, so a listener must not add or remove listeners during
+     * dispatch. Doing so can throw ConcurrentModificationException.
      */
     @Override
     public void categorySelectionChanged(CategorySelectionEvent e) {
-      fireCategorySelectionChangeEvent();
+      final CategorySelectionEvent event = new CategorySelectionEvent(this);
+      for (CategorySelectionListener listener : listeners) {
+        listener.categorySelectionChanged(event);
+      }
     }
 
     public void addCategorySelectionListener(CategorySelectionListener listener) {
@@ -122,18 +126,6 @@
     public void removeCategorySelectionListener(CategorySelectionListener listener) {
       listeners.remove(listener);
     }
-
-    /**
-     * Iterates the ArrayList directly, so a listener must not add or remove listeners during
-     * dispatch. Doing so would throw ConcurrentModificationException.
-     */
-    private void fireCategorySelectionChangeEvent() {
-      CategorySelectionEvent event = new CategorySelectionEvent(this);
-      for (CategorySelectionListener listener : listeners) {
-        listener.categorySelectionChanged(event);
-      }
-    }
-
 
     @Override
     public void addSelectorListener(SelectorListener<List<Y>> listener) {
@@ -167,4 +159,28 @@
     
     public abstract boolean allBasesSelected();
 
+    /**
+     * Snapshot of the scroll position and content height, taken on creation. It must be created
+     * before anything changes the layout.
+     */
+    private final class ScrollAnchor {
+
+      private final Point position = scrollPane.getViewport().getViewPosition();
+      private final int height = contentHeight();
+
+      /**
+       * Shifts the offset by the height change. For example, y = 200 with a height going from 1000
+       * to 1300 gives y = 500. A view scrolled to the top (y = 0) stays at the top.
+       */
+      void restore() {
+        final int growth = contentHeight() - height;
+        final int y = position.y == 0 ? 0 : position.y + growth;
+        scrollPane.getViewport().setViewPosition(new Point(position.x, y));
+      }
+
+      private int contentHeight() {
+        return scrollPane.getViewport().getView().getPreferredSize().height;
+      }
+    }
+
   }
